The help screen lets people follow links inside its embedded page, but the hardware back button ignores that browsing. It closes the whole screen even when the user is several pages deep. Rotating the device also throws the user back to the help start page. Back should first step back through the pages opened inside the help screen, and the current page and its history should survive the screen being recreated.

Today onCreate builds the start address from globals.serverUrl, indexs.keyCode109, a "?" and the key part, then unconditionally calls webView.loadUrl(url). The client set on the WebView keeps link navigation inside it, so a user can move from the start page to other pages within the help screen. The activity does not handle the back key, so the default Activity behaviour applies and back simply finishes the screen. Nothing saves the WebView's state either. When the activity is recreated, for example on rotation, onCreate runs again and loads the start page, and the user loses their place.

The fix has two parts, both about keeping in-page browsing intact. First, onBackPressed asks webView.canGoBack(). If there is history it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), so on the first page the screen closes exactly as it does now. Second, onSaveInstanceState hands the outgoing bundle to webView.saveState. In onCreate the load becomes conditional: with a non-null savedInstanceState, webView.restoreState is tried first, and the start URL is loaded only when there is no saved bundle or when restoreState returns null. I prefer this to overriding onKeyDown for KEYCODE_BACK because onBackPressed is the single place where back is decided for an activity. I also prefer it to declaring configChanges, which would change how the whole screen handles rotation and needs a manifest change outside this class.

Some edge cases. If the bundle exists but holds no WebView state, restoreState returns null and the start page loads, so a failed restore never leaves a blank view. The withdrawal flow is untouched. If the activity finishes after a successful withdrawal, or onResume finishes it because myUserIndex is empty, back handling never comes into play. The terms buttons open a separate WebViewPage activity, so their back behaviour is unaffected. webView is always assigned in onCreate before either new method can run, so no extra checks are needed.

Take a user who opens help, follows one link to a subpage, and presses back. Today the activity finishes and the user returns to the screen that launched it, which callers reach from MoreFragment. With the new code, the first back returns to the serverUrl + keyCode109 start page and a second back closes the screen. Now take the same user on the subpage who rotates the device. Today onCreate reloads the start address and the subpage is gone. With the new code, restoreState brings back the subpage and its history, so a following back still returns to the start page.

A test should pin down three things. On a fresh start the start URL is loaded. After a simulated navigation, back calls goBack rather than finishing. With no history, back finishes the activity. The existing test that opens HelpPage from the more screen should keep passing unchanged, since a first launch still loads the same address.

@@ -74,7 +74,11 @@
 		builder.append(indexs_list.lookupKey401);
 		builder.append(globals.keyCode12);
 		String url = builder.toString();
-		webView.loadUrl(url);
+		// A recreated screen (for example after rotation) gets back the page and history the
+		// WebView had; only a fresh start, or a restore that yields nothing, loads the start page.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+			webView.loadUrl(url);
+		}
 		
 		// Built in onCreate on the UI thread, so results posted by the request thread are handled
 		// there.
@@ -89,6 +93,24 @@
   	@Override
   	public void onDestroy() {
   		super.onDestroy();
+  	}
+  	
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		// Keeps the WebView's current page and back history for onCreate to restore.
+  		webView.saveState(outState);
+  	}
+  	
+  	@Override
+  	public void onBackPressed() {
+  		// Back first steps through pages opened inside the help WebView; on the first page it
+  		// closes the screen as before.
+  		if(webView.canGoBack()){
+  			webView.goBack();
+  			return;
+  		}
+  		super.onBackPressed();
   	}
   	
   	final class HelpWebViewClient extends WebViewClient {
